The dialog tests read the static ClickedItem that each dialog leaves behind, but nothing resets it between tests. A static int starts at 0 and keeps whatever an earlier test left. The support test clicks row 0 and then expects 0, so it would still pass if the click were never handled. The save-send test only ever checks row 1.

Each dialog should be checked from a known "nothing chosen" state. The tests should show that opening a dialog reports no choice and does not close it. Every row the editor acts on should be checked, including row 0.

The three dialog tests share one pattern. Each builds the activity from an intent that carries its rows, clicks a list row through the Robolectric shadow, and then reads a static ClickedItem on the dialog class together with the result code. `resolutionDialogEnablesOnlyTheLastRow` clicks row 2 and expects 2. `saveSendDialogShowsSizeAndReportsRow` clicks row 1 and expects 1. `supportDialogReportsRow` clicks row 0 and expects 0.

The weak spot is that ClickedItem is static, and the tests treat it as if each one started fresh. An int field that nobody has written reads 0. Once written, it keeps that value for the rest of the JVM, and Robolectric does not reset application statics between test methods.

So `assertEquals(0, DialogSupportActivity.ClickedItem)` proves nothing on its own. If the item click listener were never attached, or wrote some other field, the value would still be the untouched 0 and the assertion would pass. The save-send dialog has the mirror problem. Only row 1 is tested, and that is the send branch. Row 0, the save branch, is never exercised.

The fix that follows from how the code works is to give every test the same starting point. An `@Before` method will set all three ClickedItem fields to -1. No list position can be -1, so it works as a sentinel meaning "nothing chosen".

After that, any assertion that expects 0 can only pass if the click really wrote 0. The tests already assign nothing to these fields and only read them, so the fields are probably plain public static ints, which the test package can assign directly. The reset has to cover all three classes. Otherwise a later test could still be satisfied by a value left behind by an earlier one.

With the sentinel in place, the state before the click can be checked too. Just after `setup()` and before any click, I will assert three things:
- the dialog is not finishing,
- the result code is still `RESULT_CANCELED`,
- ClickedItem is still -1.

`RESULT_CANCELED` is what Robolectric reports when nothing has called `setResult(RESULT_OK)`. This pins down that opening a dialog does not count as a choice. That matters because TouchRetouchActivity reads ClickedItem only after `RESULT_OK`, and a dialog that closed itself on creation would push the editor down a branch the user never picked. The -1 check also rests on an assumption: `onCreate` probably leaves the field alone. If it turns out to reset the field itself, that line is the one to revisit.

For the resolution dialog, the pre-click checks go between the `isEnabled` assertions and `performItemClick(2)`.

For save-send, I will add a second test that builds the dialog with the same two rows and size, clicks row 0 and expects 0, `RESULT_OK` and finishing. The existing row-1 test gains the finishing assertion it lacks. The resolution test already makes that check, so the two tests become symmetrical.

For support, the existing row-0 test gains the pre-click checks and a finishing assertion. A new test clicks row 1, "More questions", and expects 1. `sendIntentAddressesSupportWithTheMatchingSubject` shows that both rows lead somewhere distinct, the SUPPORT and MORE_QUESTIONS mails, so both rows deserve a check that the dialog reports them apart.

Here are two worked examples.

In the support test as it stands, suppose the click did nothing. ClickedItem stays 0 (or whatever an earlier test left), and the assertion passes only if the leftover happens to be 0. Now suppose the test runs after the save-send test. ClickedItem on the support class is still 0, because the save-send test wrote a different class's field, so the check still passes without proving anything.

With the reset, the same broken dialog leaves -1, and `assertEquals(0, …)` fails with "expected 0 but was -1". For the new save-send row-0 case, the old setup could not tell "clicked 0" from "never clicked". The new one starts at -1, so a reading of 0 can only come from the listener.

I also considered clicking the disabled rows 0 and 1 of the resolution list and asserting that nothing is reported. I am leaving that out. The shadow's `performItemClick` probably invokes the listener without regard to the adapter's enabled state, so such a test would exercise Robolectric's behaviour rather than the dialog's. The `isEnabled` assertions already cover what the adapter decides.

No existing assertion is removed or loosened. The size title, the "(0x0)" fallback, the mail addresses and subjects, and the news and about checks are all untouched. The only new import is `org.junit.Before`, which sits beside the existing `org.junit.Test` import.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 	private static ArrayList<String> items(String... items) {
 		// The dialogs read their rows from an ArrayList extra, so the varargs are copied into one.
 		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	@Before
+	public void forgetLastChoice() {
+		// ClickedItem is static and an untouched int reads 0, so every dialog starts from -1,
+		// which no row can report; a test that expects row 0 then only passes if the click set it.
+		DialogResolutionActivity.ClickedItem = -1;
+		DialogSaveSendActivity.ClickedItem = -1;
+		DialogSupportActivity.ClickedItem = -1;
 	}
 
 	@Test
@@ -104,6 +114,11 @@
 		assertFalse(list.getAdapter().isEnabled(0));
 		assertFalse(list.getAdapter().isEnabled(1));
 		assertTrue(list.getAdapter().isEnabled(2));
+		// Opening the dialog chooses nothing: it stays open, has no RESULT_OK and leaves the
+		// sentinel.
+		assertFalse(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertEquals(-1, DialogResolutionActivity.ClickedItem);
 		shadowOf(list).performItemClick(2);
 		// ClickedItem is static, which is how TouchRetouchActivity reads the choice after
 		// RESULT_OK; there, row 2 becomes inSampleSize 4.
@@ -125,6 +140,22 @@
 		// In the editor, row 1 sends the picture and row 0 saves it.
 		assertEquals(1, DialogSaveSendActivity.ClickedItem);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void saveSendDialogReportsFirstRow() {
+		Intent intent = new Intent().putExtra("save_items", items("Save", "Send"))
+				.putExtra("width", 1920).putExtra("height", 1080);
+		DialogSaveSendActivity dialog = Robolectric.buildActivity(DialogSaveSendActivity.class, intent).setup().get();
+		assertFalse(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertEquals(-1, DialogSaveSendActivity.ClickedItem);
+		shadowOf((ListView) dialog.findViewById(R.id.save_list)).performItemClick(0);
+		// Row 0 is the save branch; from the -1 start only the click can make it 0.
+		assertEquals(0, DialogSaveSendActivity.ClickedItem);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -140,9 +171,24 @@
 		// The support dialog takes its rows under the "resol_items" key, as the editor sends them.
 		Intent intent = new Intent().putExtra("resol_items", items("Support", "More questions"));
 		DialogSupportActivity dialog = Robolectric.buildActivity(DialogSupportActivity.class, intent).setup().get();
+		assertFalse(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertEquals(-1, DialogSupportActivity.ClickedItem);
 		shadowOf((ListView) dialog.findViewById(R.id.resol_list)).performItemClick(0);
 		assertEquals(0, DialogSupportActivity.ClickedItem);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void supportDialogReportsSecondRow() {
+		// Row 1 leads the editor to the MORE_QUESTIONS mail, so it must be told apart from row 0.
+		Intent intent = new Intent().putExtra("resol_items", items("Support", "More questions"));
+		DialogSupportActivity dialog = Robolectric.buildActivity(DialogSupportActivity.class, intent).setup().get();
+		shadowOf((ListView) dialog.findViewById(R.id.resol_list)).performItemClick(1);
+		assertEquals(1, DialogSupportActivity.ClickedItem);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
